Portal wands only reveal their style (normal, black hole, monolith) in the item name and tooltip. The creation flow never mentions it, so an admin learns about the monolith's 1-block-thick requirement only after the second click, when the selection is thrown away. Show the active style at point 1 and in the naming dialog.

Today the first block click with a wand only sends "Точка 1: x y z — теперь ПКМ по второму углу." The style is read from the held stack only after the second click, when `wandStyle` is built from `style(player.func_184586_b(hand))`. For a monolith, a non-flat area is rejected at that point: the selection is cleared and the player has to start over. The name prompt's description shows the area but not the style the new portal will get, yet that style is applied right after `RegionManager.create`.

I want a portal wand to state its mode at point 1 and add the monolith hint there, before the player picks the second corner. The naming dialog should also repeat the mode, so the player confirms the name knowing what will be built. I considered making the monolith check tolerant instead, but the flatness rule is real, and `Region.planeAxis` is what decides it. Warning earlier is the gentler fix. Both messages need the same coloured label, so I add a small private static `styleLabel` next to the other style helpers. It uses the same colours as the tooltip mode lines (&5 black hole, &b monolith, &f normal), written with & codes because both places go through chat-style formatting that already uses & codes.

Edge cases: trigger wands keep their messages unchanged, because both additions are gated on `"portal".equals(kind)`. The style read at point 1 cannot drift from the one used at point 2 in any way that matters, because cycling the style with Shift+RMB already clears the selection. Unknown stored values already read as "normal" through `style()`, so the label falls back to "&fОбычный". The monolith rejection path and the floor/wall action bar stay exactly as they are. A test should check that a trigger wand's first click sends one message and a portal wand's first click sends two. It should also check that the prompt description contains the mode only for portal wands.

Example: a portal wand in monolith mode, first click at 0 64 0. Today it yields only the point-1 line. With the change, a second line follows: "Режим: Монолит — второй угол должен дать толщину в 1 блок по одной оси." A black-hole wand adds just "Режим: Чёрная дыра". Its prompt then reads "Область: …, режим: Чёрная дыра. Придумай название…".

@@ -97,6 +97,11 @@
     public static boolean isBlackHole(ItemStack s) { return "blackhole".equals(style(s)); }
     public static boolean isMonolith(ItemStack s)  { return "monolith".equals(style(s)); }
 
+    /** Coloured chat label of a portal style (&-codes); unknown values read as "normal". */
+    private static String styleLabel(String style) {
+        return "blackhole".equals(style) ? "&5Чёрная дыра" : ("monolith".equals(style) ? "&bМонолит" : "&fОбычный");
+    }
+
     /** Portal wands show their style in the item name. */
     @Override
     public String func_77653_i(ItemStack s) {
@@ -139,6 +144,12 @@
         if (step == Selection.Step.FIRST) {
             ChatUtil.send(p, "&eТочка 1: &f" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()
                     + " &7— теперь ПКМ по второму углу.");
+            // Portal wands name their style right away; a monolith needs a flat area, so warn before point 2.
+            if ("portal".equals(kind)) {
+                String st = style(player.func_184586_b(hand));
+                ChatUtil.send(p, "&7Режим: " + styleLabel(st) + ("monolith".equals(st)
+                        ? " &7— второй угол должен дать толщину в 1 блок по одной оси." : ""));
+            }
             return EnumActionResult.SUCCESS;
         }
 
@@ -173,7 +184,9 @@
         // Once the name is entered, the region is created and its settings screen (RegionScreen) opens.
         new PromptScreen(p,
                 kindLabel,
-                "&7Область: &f" + sel.describe() + "&7. Придумай название — по нему портал или зону"
+                "&7Область: &f" + sel.describe()
+                        + ("portal".equals(kind) ? "&7, режим: " + styleLabel(wandStyle) : "")
+                        + "&7. Придумай название — по нему портал или зону"
                         + " находят в меню и в командах (буквы, цифры, _ и -, без пробелов).",
                 "Название", "",
                 "portal".equals(kind) ? "портал_в_город" : "вход_в_шахту",
